Disposing the subscription to a download does not reliably stop it today. The request is never told that the subscriber has gone, so the whole body may still be fetched and written to disk after a user has backed out, wasting mobile data and storage. Please make disposal end the transfer promptly, whether it is waiting for the response or in the middle of the body. An abandoned transfer should leave no partial file behind and raise no stray error. Downloads that run to the end, and ones that fail while someone is still listening, should behave as they do now.

The block inside Observable.create builds the request, executes it and copies the body to the file in a loop that ends only when the read returns a negative number. Nothing in it looks at the emitter's disposed state, and no cancellation is registered, so a dispose has no direct route to the OkHttp call. The emitter ignores onNext and onComplete after disposal, which makes the abandoned download look finished from outside while the copying goes on.

A small example shows the cost. Take a content length of 32768, reads that fill the 8192-byte buffer, and a subscriber that uses take(1). The first emission is 25, and the subscriber disposes on receiving it. Under the present lines the loop carries on, writes all 32768 bytes, and calls onComplete to nobody. With the new lines the second chunk has already been read, so it is written, the next read is skipped because the emitter is disposed, and the loop ends after 16384 bytes. The file stream and the response are closed and the partial file is deleted.

Checking the disposed flag in the loop alone would not be enough, because the thread can be blocked in execute or in a read when the dispose arrives. So I hold on to the call and register its cancel with setCancellable before executing. RxJava marks the emitter disposed before it runs the cancellable, which means that when the resulting IOException surfaces, isDisposed is already true and I can tell a deliberate stop from a real network failure. If the emitter is disposed before registration, the cancellable runs at once and execute then fails as a cancelled call. RxJava also runs the cancellable after a normal onComplete or onError; at completion the response is already closed, so cancel has nothing left to stop.

The exception needs care. Anything thrown from the block after disposal cannot go to the subscriber, and RxJava passes it to its global error handler instead, which on Android would probably crash the app. Cancelling the call without handling its exception would therefore trade wasted traffic for stray errors. I catch IOException around execute and around each read, drop it when the emitter is disposed, and rethrow the same instance otherwise. I do not catch anything wider: a failing disk write is a separate problem, and the IllegalArgumentException for a bad status stays as it is.

For the reads I prefer a small private function over wrapping the whole copy in another try. Both reads in the loop need the same treatment, and the function leaves the loop's shape and indentation alone. It returns null when the subscriber has gone, while -1 keeps its meaning of end of stream. That distinction matters for cleanup, since deleting the file whenever the emitter happens to be disposed would be too eager.

The case I have in mind is a subscriber that stops listening as soon as it sees 100. The loop reads ahead before it emits, so by the time 100 goes out for a body of known length, the read has already returned -1 and the file is complete. The use block then yields true and the file stays, just as it does today. Only a null read leads to deletion. A dispose that lands after the last bytes but before the end of stream is seen does delete the file, which is acceptable because that subscriber was never told of completion.

The comment above the loop needs rewording anyway, since the end of the loop now has two causes. It also says that the final percentage is repeated when -1 arrives, which the code does not do: with 16384 bytes in two full chunks, the values are 50 and then 100, each once. I describe the read-ahead instead. The emitted values and their order do not change.

Callers that let the stream finish see no difference. The existing tests collect progress through toList().blockingGet() and errors through test().await().errors(), and both run to a terminal event without disposing early. Code elsewhere that disposes early and still counts on the file appearing would lose it; that seems unlikely, but it is the one behaviour worth checking among the callers. If the dispose comes while execute is still waiting, the file has not been opened, so whatever is at that path stays untouched.

Tests should pin down a dispose in mid-body, asserting that the file is gone and that the global error handler received nothing, and a dispose while the server withholds its response, asserting that the worker returns promptly and an existing file survives. A third should stop at 100 and find the complete file, and a fourth should break the connection with a live subscriber and still expect the IOException through onError.

@@ -10,6 +10,8 @@
 import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -31,10 +33,15 @@
                                                  .readTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
                                                  .build()
 
+    /**
+     * Emits progress percentages and completes once the whole body is in [file]. Disposing the
+     * subscription earlier cancels the request and deletes [file] if it was partly written.
+     */
     fun download(url: String, code: String, file: File): Observable<Int> {
         // Exceptions thrown in this block reach subscribers through onError rather than the caller
         // of download. This includes IOExceptions from execute and the IllegalArgumentException
-        // below.
+        // below. After a dispose, IOExceptions from execute and from reading the body are dropped,
+        // because nobody is left to receive them.
         return Observable.create { emitter: ObservableEmitter<Int> ->
             val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -44,9 +51,16 @@
                     .url(url)
                     .post(body)
                     .build()
-            val response = okHttpClient
-                                   .newCall(request)
-                                   .execute()
+            val call = okHttpClient.newCall(request)
+            // Also runs after onComplete and onError, when there is nothing left to cancel.
+            emitter.setCancellable { call.cancel() }
+
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                if (emitter.isDisposed) return@create
+                throw e
+            }
             val responseBody = response.body
             val statusCode = response.code
 
@@ -56,32 +70,52 @@
                 val contentLength = responseBody.contentLength()
                 val bis = responseBody.byteStream()
 
-                FileOutputStream(file).use {
+                val finished = FileOutputStream(file).use {
                     var receivedBytes = 0
                     val buffer = ByteArray(BUFFER_LENGTH_BYTES)
-                    var data = bis.read(buffer)
-                    // read returns -1 at end of stream. Because the next read happens before the
-                    // progress check, one last emission repeats the final percentage when -1
-                    // arrives.
-                    while (data >= 0) {
+                    var data = readChunk(bis, buffer, emitter)
+                    // readChunk returns -1 at end of stream and null after a dispose. The next read
+                    // happens before the progress check, so the percentage for the last chunk is
+                    // emitted once -1 has arrived.
+                    while (data != null && data >= 0) {
                         it.write(buffer, 0, data)
                         // With contentLength 16384, the first 8192-byte chunk gives 8192 * 100 /
                         // 16384 = 50. The 100L makes the multiplication Long before the division.
                         receivedBytes += data
-                        data = bis.read(buffer)
+                        data = readChunk(bis, buffer, emitter)
                         // progress as a percentage of the announced content length, when one is
                         // announced
                         if (contentLength > 0) emitter.onNext((receivedBytes * 100L / contentLength).toInt())
                     }
+                    data != null
                 }
                 response.close()
 
-                // onComplete fires only after use has closed the file stream.
-                emitter.onComplete()
+                // onComplete fires only after use has closed the file stream. A partial file is
+                // deleted at the same point.
+                if (finished) {
+                    emitter.onComplete()
+                } else {
+                    file.delete()
+                }
             } else {
                 response.close()
                 throw IllegalArgumentException("Error occurred when do http get $url")
             }
         }
     }
+
+    /**
+     * Reads the next chunk into [buffer] and returns its length, -1 at end of stream, or null when
+     * the subscriber has disposed before or during the read.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray, emitter: ObservableEmitter<Int>): Int? {
+        if (emitter.isDisposed) return null
+        return try {
+            input.read(buffer)
+        } catch (e: IOException) {
+            if (!emitter.isDisposed) throw e
+            null
+        }
+    }
 }
